The pick screen's result handling can only learn about one deleted pick, through the single id extra. If the launched screen removes several picks in one visit, only one of them can be reported. The rest are never tracked as PICK_DELETE and may produce no confirmation at all. The result handling should also accept a list of deleted pick ids. Each valid id should be tracked once and the deletion message shown once. Results that report a single id must behave exactly as they do today.

Today the callback first checks for a result code of -1 with data attached and hands the intent to `IntentParser.parseIntent`. It then reads one value, `getLongExtra("EXTRA_DELETED_PICK_ID", 0L)`, and acts only when that value is above zero. In that case it sends `EventName.PICK_DELETE` with `EventParams.PICK_ID` and shows `R.string.L_PICK_DETAIL_DELETE_COMPLETELY` through the notification view model. The data model is one long, so there is nowhere for the launched screen to report a second deleted pick.

I want to keep the single extra fully intact and add an optional `long[]` extra, `EXTRA_DELETED_PICK_IDS`, next to it. The two key strings become private constants so the key cannot be mistyped in one place. A small static helper, `collectDeletedPickIds`, reads both extras from the result intent. It returns the positive ids in a `LinkedHashSet`, which keeps insertion order and drops duplicates. The callback then sends one PICK_DELETE event per id. If the set is not empty, it shows the message once.

Another option is to keep reading only the single extra and have the sender finish the screen once per deletion. That does not fit how a result callback works, because one launch yields one result. A second option is to replace the single extra with the array. Any sender that still puts only `EXTRA_DELETED_PICK_ID` would then silently lose tracking, so I reject that too. Reading both extras, with the array as an addition, keeps current senders working and lets a sender move over when it is ready.

There are a few edge cases. A sender might fill both extras and repeat the same id, for example single 5 and array {5, 6}. The set makes sure pick 5 is tracked only once, so the calls are (PICK_DELETE, PICK_ID, 5) and then 6. Ids of zero or below in the array are ignored, the same rule the single extra already follows. A null array, which is what `getLongArrayExtra` returns for a missing key, is treated as empty. If the result intent is null, the helper returns an empty set and nothing is tracked. That matches today's `deletedPickId = 0L` branch. The message string does not change, and it is shown at most once per result, not once per pick.

The comment above the old id read says a missing extra defaults to 0 and only ids above zero are announced. I rewrite it so it describes both extras and the deduplication. The closing comment about `hideLoading` stays true, since that call still sits outside both checks and runs for every result. The result-code check and the `parseIntent` call keep their order.

Here is how sample inputs behave. With an OK result whose data holds only `EXTRA_DELETED_PICK_ID` = 42, the current lines send one event for 42 and show the message. The new lines do exactly the same. With an OK result that holds only `EXTRA_DELETED_PICK_IDS` = {7, 8}, the current lines read 0 from the missing single extra, track nothing and show nothing. The new lines send events for 7 and 8 and show the message once. An array of {0, -3} with no single extra produces no event and no message either way.

A test should cover these cases. It should check that a single-id result still yields exactly one event and one message. It should check that an array-only result yields one event per positive id in order. It should check that overlapping extras do not track an id twice. Finally, it should check that `hideLoading` is called for cancelled results and for results with non-positive ids.

@@ -7,6 +7,9 @@
 package app.feature.mypage;
 
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.main.MainViewModel;
 import app.common2.ErrorViewModel;
@@ -21,6 +24,9 @@
 public final class DeletePickResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final UserPickFragment pickFragment;
 
+    private static final String EXTRA_DELETED_PICK_ID = "EXTRA_DELETED_PICK_ID";
+    private static final String EXTRA_DELETED_PICK_IDS = "EXTRA_DELETED_PICK_IDS";
+
     public DeletePickResultCallback (final UserPickFragment pickFragment) {
         this.pickFragment = pickFragment;
     }
@@ -34,17 +40,13 @@
             final Intent data = it.getData();
             if (data != null) {
                 IntentParser.parseIntent(data, new UserPickEventHandler(this$0));
-                final Intent resultData = it.getData();
-                // A missing extra defaults to 0, which the check below treats as no deletion. Only
-                // ids above zero are tracked and announced.
-                final long deletedPickId;
-                if (resultData == null) {
-                    deletedPickId = 0L;
-                } else {
-                    deletedPickId = resultData.getLongExtra("EXTRA_DELETED_PICK_ID", 0L);
+                // Deleted ids may come as a single extra, a list extra, or both. Only ids above
+                // zero are kept, each is tracked once, and the message is shown once.
+                final Set<Long> deletedPickIds = collectDeletedPickIds(it.getData());
+                for (final Long deletedPickId : deletedPickIds) {
+                    EventTrackingKt.sendEvent(EventName.PICK_DELETE, EventParams.PICK_ID, deletedPickId.longValue());
                 }
-                if (deletedPickId > 0L) {
-                    EventTrackingKt.sendEvent(EventName.PICK_DELETE, EventParams.PICK_ID, deletedPickId);
+                if (!deletedPickIds.isEmpty()) {
                     final Object value = this$0.systemNotificationViewModelDelegate.getValue();
                     final ErrorViewModel notification = (ErrorViewModel) value;
                     final String message = this$0.getString(R.string.L_PICK_DETAIL_DELETE_COMPLETELY);
@@ -57,4 +59,25 @@
         final Object value = this$0.mainViewModelDelegate.getValue();
         ((MainViewModel) value).hideLoading();
     }
+
+    private static Set<Long> collectDeletedPickIds (final Intent resultData) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (resultData == null) {
+            return ids;
+        }
+        // A missing single extra defaults to 0, which is treated as no deletion.
+        final long deletedPickId = resultData.getLongExtra(EXTRA_DELETED_PICK_ID, 0L);
+        if (deletedPickId > 0L) {
+            ids.add(deletedPickId);
+        }
+        final long[] deletedPickIds = resultData.getLongArrayExtra(EXTRA_DELETED_PICK_IDS);
+        if (deletedPickIds != null) {
+            for (final long id : deletedPickIds) {
+                if (id > 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
